Update checks compare only the installed version name with the server's name. The server also sends a version code, and the class already declares constants for checking by name or by code, but nothing lets a caller pick the code check. A release where only the code goes up, or where names are not reliably ordered, is never offered.

Callers should be able to choose a version-code comparison through the builder chain, using the existing public constants. The name comparison stays the default, so callers that never choose keep today's behaviour.

Today `update()` has one path. It calls `AppUtils.compareVersionName(localVersionName, serverVersionName)` and calls `toUpdate()` when the result is below zero. Otherwise it logs that the installed version is current. `serverVersionCode` is stored by its setter, printed in that log line and forwarded to `DownloadAppUtils.download`, but it never affects whether the dialog appears. The field's own comment says so.

The class already declares `CHECK_BY_VERSION_NAME = 1001` and `CHECK_BY_VERSION_CODE = 1002` as public constants, yet nothing reads them. That looks like an option that was planned and never connected. The builder already has a setter for every other piece of configuration, so a missing choice for the comparison method is the obvious gap. The constructor also fills `localVersionCode` from `PackageInfo.versionCode`, so both sides of a code comparison are already available.

The fix is a `checkBy` field on the instance, defaulting to `CHECK_BY_VERSION_NAME`, plus a chained `checkBy(int)` setter next to `isForce`. `update()` then asks a small private helper whether the server version is newer. With `CHECK_BY_VERSION_CODE` the helper compares `localVersionCode < serverVersionCode` as plain integers. For anything else it returns the same `compareVersionName(...) < 0` test as today. Putting the decision in a helper keeps `update()` readable and leaves the if/else shape and the log call untouched.

I considered making `checkBy` static, like `needFitAndroidN` and `showNotification`, but I decided against it. The comments on those two setters already warn that changing them affects every instance, which is awkward. The comparison method belongs to a single update check and should live on the instance, like `isForce` and `downloadBy`. I also considered an overload of `update()` that takes the mode, but every other option is set through the chain before `update()` runs, and the class header describes exactly that pattern. A setter fits better.

The default matters most. `MainActivity` builds the helper with `UpdateAppUtils.from(MainActivity.this)` and only calls `checkInstall()` and `realStartDownLoad()` on it. Any chain that ends in `update()` and never sets `checkBy` must behave exactly as now. Because the field starts at `CHECK_BY_VERSION_NAME` and the helper's fallback branch is the unchanged name comparison, those callers get the same result for every input.

Unknown values need a rule. The setter takes an `int`, so a caller could pass `DOWNLOAD_BY_APP` (1003) by mistake, since those constants also sit in this class. I have the setter log a warning through the existing `TAG` and store `CHECK_BY_VERSION_NAME` instead. As a second guard, the helper treats anything other than `CHECK_BY_VERSION_CODE` as a name check. Falling back to the default is better than throwing from a builder that runs during startup.

Example one: the installed app is name "2.3.0", code 40, and the server reports name "2.3.0" with code 41, a rebuild where only the code was bumped. Today the names are equal, so `compareVersionName` probably returns 0, the condition is false, and the log line prints "41/2.3.0" with no dialog. With `checkBy(CHECK_BY_VERSION_CODE)`, `40 < 41` is true, so `toUpdate()` runs and the dialog appears. Without calling `checkBy`, the result is the same as today.

Example two: code mode, with a server response that never set the code, so `serverVersionCode` keeps its initial 0. The installed code is 40 and `40 < 0` is false, so nothing is offered and the log prints "0/" followed by the name. That is the safe outcome. A missing code cannot trigger an update prompt.

The failure case in `getAPPLocalVersion` is the other edge. If the package lookup throws, `localVersionCode` stays 0 and `localVersionName` stays "". In code mode any positive server code then counts as newer and the dialog appears. That errs toward offering the update, which seems right for a lookup that should never fail for the app's own package. I note this in the helper's comment rather than adding special handling.

The download path needs no change. `realStartDownLoad` already passes both `serverVersionName` and `serverVersionCode` to `DownloadAppUtils.download`. The forced flag, the permission flow and the browser route are independent of how the decision was made. `realUpdate` reads `updateInfo` and `isForce` only, so the dialog looks the same whichever comparison opened it.

Some comments become wrong and must be fixed. The javadoc on `serverVersionCode` says it "does not decide whether to update", and the comment inside `update()` says only the names decide and that the code appears only in the log line. Both are false once the code can drive the decision, so I rewrite them to say the code decides only in code mode. The Chinese comment about comparing names moves into the helper's name branch, and a matching one goes on the code branch. The two constants also get a short javadoc pointing to the setter, since they finally have a reader.

No text a user or server sees changes. The log message keeps its wording and arguments. The dialog strings are untouched, nothing sent to or read from the server changes, and the public constants keep their values, so anything persisted or compared elsewhere still matches.

A test should cover the default path and the new path separately. In the default path, with equal names and a higher server code, the dialog must not appear. With `CHECK_BY_VERSION_CODE`, the same input must reach `toUpdate()`, equal codes must not, and a server code of 0 must not. An out-of-range argument to `checkBy` must behave like the name comparison. Because `update()` needs a `MainActivity` and a package lookup, this probably belongs in an instrumented test or one with a stubbed activity. The helper's pure integer branch is the part most worth pinning down.

@@ -39,8 +39,8 @@
 
     private int downloadBy = DOWNLOAD_BY_APP;
     /**
-     * Used only in a log message and as the existence check input passed to
-     * DownloadAppUtils.download; it does not decide whether to update.
+     * Shown in the log message and passed to DownloadAppUtils.download as the existence check
+     * input. It decides whether to update only when checkBy is CHECK_BY_VERSION_CODE.
      */
     private int serverVersionCode = 0;
     private String apkPath = "";
@@ -49,6 +49,12 @@
      * Only the value 1 makes the update forced; every other value gives the cancelable dialog.
      */
     private int isForce = 0;
+
+    /**
+     * How update decides whether the server version is newer: CHECK_BY_VERSION_NAME (the default)
+     * compares the version names, CHECK_BY_VERSION_CODE compares the integer version codes.
+     */
+    private int checkBy = CHECK_BY_VERSION_NAME;
 
     /**
      * Filled by getAPPLocalVersion; stays 0 and "" if the package lookup fails.
@@ -181,6 +187,23 @@
      */
     public UpdateAppUtils isForce(int isForce) {
         this.isForce = isForce;
+        return this;
+    }
+
+    /**
+     * 选择检查更新的方式,按版本名称(CHECK_BY_VERSION_NAME)或按版本号(CHECK_BY_VERSION_CODE)比较,
+     * 默认按版本名称比较。<br/>
+     * Any other value is logged and replaced by CHECK_BY_VERSION_NAME.
+     *
+     * @param checkBy
+     * @return
+     */
+    public UpdateAppUtils checkBy(int checkBy) {
+        if (checkBy != CHECK_BY_VERSION_NAME && checkBy != CHECK_BY_VERSION_CODE) {
+            Log.w(TAG, "unknown checkBy " + checkBy + ", falling back to CHECK_BY_VERSION_NAME");
+            checkBy = CHECK_BY_VERSION_NAME;
+        }
+        this.checkBy = checkBy;
         return this;
     }
 
@@ -204,13 +227,27 @@
      * 执行更新操作
      */
     public void update() {
-        // 若新版本名称号大于本地版本名称号，则更新
-        if (AppUtils.compareVersionName(localVersionName, serverVersionName)<0) {
+        if (isServerVersionNewer()) {
             toUpdate();
         } else {
-            // Only the version names decide; serverVersionCode appears just in this log line.
+            // Whichever comparison checkBy selects, both server values appear in this log line.
             Log.i(TAG, "当前版本是最新版本" + serverVersionCode + "/" + serverVersionName);
         }
+    }
+
+    /**
+     * Compares the installed version with the server version the way checkBy asks for.
+     * CHECK_BY_VERSION_CODE compares localVersionCode with serverVersionCode as plain integers,
+     * so an unset server code of 0 never triggers an update, while a failed local lookup (code 0)
+     * makes any positive server code count as newer. Every other value compares version names.
+     */
+    private boolean isServerVersionNewer() {
+        if (checkBy == CHECK_BY_VERSION_CODE) {
+            // 若服务器版本号大于本地版本号，则更新
+            return localVersionCode < serverVersionCode;
+        }
+        // 若新版本名称号大于本地版本名称号，则更新
+        return AppUtils.compareVersionName(localVersionName, serverVersionName) < 0;
     }
 
     private void toUpdate() {
@@ -291,6 +328,9 @@
         return b;
     }
 
+    /**
+     * 检查更新的方式,传给checkBy:按版本名称比较(默认)或按版本号比较
+     */
     public static final int CHECK_BY_VERSION_NAME = 1001;
     public static final int CHECK_BY_VERSION_CODE = 1002;
 
